Verification of currency widgets misleads page authors. A value that is not money is reported as "not MoneyComponentFacade type", although any IMoney is accepted, and the actual type is never given. If such an element also has an exchangeRate, a second error repeats the same cause. An exchangeRate copied from another currency element is reported as if this element defined it. Errors should state the type really required and the type found, explain why plain numbers fail, report one cause once, and say when the rate is inherited. Elements that set their own rate on a money value keep today's messages.

The messages in onVerifyWithTypesPopulated are what a page author works from when a currency widget is misconfigured, so I read them against the conditions that trigger them. The first condition asks whether IMoney is assignable from the value type. The text it produces says the expression is "not MoneyComponentFacade type". Those are different requirements, and the text names the narrower one. An author who follows it changes a model to MoneyComponentFacade when some other IMoney value passes that check just as well.

That same message also leaves out the type that was found. The exchangeRate error a few lines further down does better: it names the supported type through ClassUtil.getNameNoPackage and ends with "but got:" and the value type. I want the value error to have that shape, with the expected name taken from IMoney.class, so that the text and the check refer to the same class and are easy to compare when either one changes.

The second weakness is how the two errors combine. The exchangeRate check runs whatever the outcome of the value check. MoneyComponentFacade is probably itself an IMoney, since the class comment demands an IMoney and in the same breath supports the rate for the facade. A value that is not money therefore fails both tests, and the author gets two errors for one wrong expression. The second adds nothing, because nothing can be said about the rate until the value is money.

The third weakness is about origin. initFromOtherElement copies the exchange rate whenever the other config is a CurrencyValueWidgetConfig. After that, getExchangeRate is non-null on an element whose own definition may never mention the attribute. Verification still says the element "defines deprecated" exchangeRate. The author opens that element, finds no such attribute, and has no hint that the place to look is the element it was initialized from.

For the origin I need one piece of state, because a copied BaseMethodCall looks the same as one set directly. A private boolean next to _exchangeRate is enough. Both setExchangeRate overloads clear it, since a direct call means the rate belongs to this element. The copy goes through one of those setters, so initFromOtherElement has to raise the flag after the call and not before; I leave a short comment there because the order is easy to break.

The flag is raised only when a rate actually arrives. If the other config has none, the copy passes null along exactly as it does now and the flag stays false. A chain works without extra handling: when a second config takes its rate from a first, and a third takes it from the second, the third sees a non-null rate and counts it as inherited, which is true from its point of view. If a rate is set directly afterwards, the setter clears the flag and the element owns it again.

I considered keeping a reference to the source config and naming it in the text. That would be more helpful still, but I would have to rely on how a config prints itself, which I would need to check first, and a poor rendering makes a message worse. I also considered sending the warning to the source element instead. That element is probably verified in its own right and would then be warned twice, while the inheriting element would be silent about a rate it really uses. Saying "inherits" on the element itself is the modest and dependable choice.

Skipping the copy when the value type does not support a rate would be another way out. I reject it because it changes what the widget does and not just what verification says. CurrencyValueWidget reads getExchangeRate from its config, so quietly dropping a rate could alter the computed amounts. The purpose here is to explain a bad configuration, so the rate is still copied and a mismatch is still an error.

As for structure, the method becomes hard to follow if every branch builds its text inline. I move the value check into a helper that returns whether the value is money, and the two exchangeRate messages into a helper each. The verify method then reads as its rules: check the value, reject request validation, and if there is a rate, check support only for a money value and always warn about deprecation. The order of error before warning is kept, and so is the attribute name passed with both.

One mistake deserves its own sentence. Binding a currency widget to a bare amount is easy to do, and "must be of IMoney type" does not tell the author what is missing. When Number is assignable from the value type, the error goes on to say that a plain number carries no currency. Other wrong types, such as a string, get only the expected and found types, because I have no honest advice for them.

Take an element whose value is a java.math.BigDecimal and which sets exchangeRate directly. Today it yields the "not MoneyComponentFacade type" error, then the exchangeRate error ending in the BigDecimal type, then the deprecation warning. With the new lines it yields one error, saying the value must be of IMoney type but got that BigDecimal type, followed by the plain number sentence, and then the same deprecation warning. It still fails verification, with one error where there were two.

Now take an element with a CurrencyAmount value that received its rate from another currency config, assuming CurrencyAmount is an IMoney but not a MoneyComponentFacade. Today it gets the exchangeRate error and a warning that it "defines" the attribute. Afterwards the error keeps its wording and adds that the attribute is copied from the element this one was initialized from, and the warning starts with "inherits". Had the element set the rate itself, both texts would be what they are today, word for word.

Tests should pin the messages for four cases: a non-money value with a rate gives exactly one error and one warning; a numeric value gets the currency sentence and a string does not; an inherited rate produces the inherited wording in both messages; and a rate set directly after initialization returns to the "defines" wording. One more should confirm that copying from a config without a rate reports nothing about exchangeRate. The public methods keep their signatures, so SumValueWidgetConfig and CurrencyValueWidget need no change. Anything that compares the old value error text would have to follow the new one, and that is worth a search.

@@ -22,6 +22,9 @@
  * <p/>
  * The deprecated exchangeRate attribute is only supported when the model value is of MoneyComponentFacade type.
  * Its expression takes no arguments, and its result is passed to the value type along with an updated amount value.
+ * <p/>
+ * The rate is either set on the element itself or copied from another currency config. Verification messages tell the
+ * two apart, so that a page author knows whether to look at this element or at the one it was initialized from.
  */
 public class CurrencyValueWidgetConfig extends TextValueWidgetConfig {
 
@@ -45,10 +48,12 @@
 
   public void setExchangeRate( String exchangeRate ) {
     _exchangeRate.set( exchangeRate );
+    _exchangeRateInherited = false;
   }
 
   public void setExchangeRate( BaseMethodCall exchangeMethod ) {
     _exchangeRate.set( exchangeMethod );
+    _exchangeRateInherited = false;
   }
 
   /**
@@ -59,6 +64,8 @@
     if (otherConfig instanceof CurrencyValueWidgetConfig) {
       CurrencyValueWidgetConfig config = (CurrencyValueWidgetConfig) otherConfig;
       setExchangeRate(config.getExchangeRate());
+      // the setter marks the rate as this element's own, so the flag has to be raised after the copy
+      _exchangeRateInherited = config.getExchangeRate() != null;
       setMaxChars(config.getMaxChars());
     }
   }
@@ -88,24 +95,66 @@
   protected void onVerifyWithTypesPopulated( PCFVerificationContextImpl context ) {
     super.onVerifyWithTypesPopulated( context );
 
-    IType valueType = getValueType();
-    if (!TypeSystem.get(IMoney.class).isAssignableFrom(valueType)) {
-      context.addError(this, "has a \"value\" expression that is not MoneyComponentFacade type", null);
-    }
+    boolean moneyValue = verifyValueIsMoney(context);
     
     // Request validation expressions are rejected for currency widgets.
     if (getRequestValidationExpression() != null) {
       context.addError(this, "does not support \"requestValidationExpression\"", null);
     }
 
-    // Any exchangeRate produces a deprecation warning, and also an error unless the value type is
-    // MoneyComponentFacade.
+    // Any exchangeRate produces a deprecation warning, and also an error when the value is money of a type other
+    // than MoneyComponentFacade. A value that is not money at all has already been reported above.
     if (getExchangeRate() != null) {
-      if (!TypeSystem.get(MoneyComponentFacade.class).isAssignableFrom(valueType)) {
-        context.addError(this, "\"exchangeRate\" attribute is only supported when the value type is " + ClassUtil.getNameNoPackage(MoneyComponentFacade.class) + ", but got: " + valueType, "exchangeRate", null);
+      if (moneyValue) {
+        verifyExchangeRateSupported(context);
       }
-      context.addWarning(this, "defines deprecated \"exchangeRate\" attribute. Instead you need to set exchange rate into the backing model and let the model handle currency conversion calculation.", "exchangeRate", null);
+      warnExchangeRateDeprecated(context);
     }
+  }
+
+  /**
+   * Reports a value expression that is not money, naming the required type and the type found.
+   *
+   * @return true if the value type is an IMoney, so that checks which depend on a money value make sense
+   */
+  private boolean verifyValueIsMoney(PCFVerificationContextImpl context) {
+    IType valueType = getValueType();
+    if (TypeSystem.get(IMoney.class).isAssignableFrom(valueType)) {
+      return true;
+    }
+
+    String message = "has a \"value\" expression that must be of " + ClassUtil.getNameNoPackage(IMoney.class) + " type, but got: " + valueType;
+    if (TypeSystem.get(Number.class).isAssignableFrom(valueType)) {
+      message += ". A plain number carries no currency, so the expression has to return a money value instead.";
+    }
+    context.addError(this, message, null);
+    return false;
+  }
+
+  /**
+   * Reports an exchange rate on a money value that cannot take one.
+   */
+  private void verifyExchangeRateSupported(PCFVerificationContextImpl context) {
+    IType valueType = getValueType();
+    if (TypeSystem.get(MoneyComponentFacade.class).isAssignableFrom(valueType)) {
+      return;
+    }
+
+    String message = "\"exchangeRate\" attribute is only supported when the value type is " + ClassUtil.getNameNoPackage(MoneyComponentFacade.class) + ", but got: " + valueType;
+    if (_exchangeRateInherited) {
+      message += ". The attribute is copied from the element this one was initialized from.";
+    }
+    context.addError(this, message, "exchangeRate", null);
+  }
+
+  /**
+   * Warns about the deprecated attribute, pointing to the element that really defines it.
+   */
+  private void warnExchangeRateDeprecated(PCFVerificationContextImpl context) {
+    String origin = _exchangeRateInherited
+        ? "inherits deprecated \"exchangeRate\" attribute from the element it was initialized from."
+        : "defines deprecated \"exchangeRate\" attribute.";
+    context.addWarning(this, origin + " Instead you need to set exchange rate into the backing model and let the model handle currency conversion calculation.", "exchangeRate", null);
   }
 
   @Override
@@ -120,4 +169,10 @@
    * The widget casts this expression's result to Double before using it as a rate.
    */
   private NoArgExpression _exchangeRate = new NoArgExpressionAsNumber( this, "exchangeRate" );
+
+  /**
+   * Whether the current exchange rate was copied from another config rather than set on this one.
+   * Only the wording of verification messages depends on it.
+   */
+  private boolean _exchangeRateInherited;
 }
